Every call to setProblems on the problem card adapter refreshes every row, even when only one problem string was added or removed. Nothing animates, and unchanged rows are rebound for no reason. When the category stays the same, only the rows that really changed should update: added and removed problems should insert and remove with the list's normal animations. The row that becomes or stops being the last one should also get its separator right. Switching to a different category, or setting the same list again after changing it, should still redraw the whole card as it does now.

Today setProblems stores the new pair and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The list cannot tell which rows moved, so it runs no insert or remove animations and rebinds every visible holder: the header, every problem row, and the separator state. For a card showing one category this is harmless but crude. When the caller swaps one category's list for a slightly different list of the same category, the whole card flashes instead of one row sliding in or out.

The row layout is simple and fully described by the pair. Position 0 is the header, and positions 1 to n are problem strings at index position - 1. That makes an exact diff cheap. DiffUtil lives in the same recyclerview library the file already imports RecyclerView from, so calculateDiff plus dispatchUpdatesTo gives fine-grained notifications without a new dependency. I am not moving to ListAdapter or AsyncListDiffer. ListAdapter would change the base class, and both would change how the list is held. The pair of header text and strings does not map onto a flat submitted list without reshaping what the caller already passes. Keeping setProblems with the same signature means the outer card holder still just constructs the adapter and calls setProblems with its entry, unchanged.

A diff is not always meaningful. If the old or the new pair is null, one side has no rows at all, and a full refresh is as good as anything. If the header titles differ, this is a different category, probably because the outer card holder was recycled for another entry. Animating strings of one category into another would look wrong, so that case keeps notifyDataSetChanged. I compare titles with TextUtils.equals, because Pair allows a null first value. A subtler case is a caller that mutates its list and passes the same list instance again. The old and new lists are then the same object, the diff would find nothing, and rows would go stale where today they refresh. So identical list references also fall back to the full refresh.

For the callback, item identity is simple. Header matches header, a header never matches a problem row, and two problem rows are the same item when their strings are equal. Contents are where the separator matters. onBindViewHolder hides the separator on the last position, position == getItemCount() - 1. A row can keep its text but change whether it is last, and then it must be rebound. So areContentsTheSame compares "is last row" for the old position against the old size, and for the new position against the new size. The header only reaches areContentsTheSame when the titles already match, so it counts as unchanged there.

To keep that "last row" rule in one place, I pull it into a small static helper that takes a position and an item count. onBindViewHolder uses it with getItemCount(), and the callback uses it with each side's size. That way the bind logic and the diff cannot drift apart. The existing comment in onBindViewHolder about position 3 of 4 being last stays true.

Example: the title stays the same, the old problems are "A" and "B", and the new ones are "A", "B" and "C". Today the count goes from 3 to 4, notifyDataSetChanged fires, and all four rows rebind. With the diff, "C" is an insertion at position 3. "B" keeps position 2, but it was last in the old list of size 3 and is not last in the new list of size 4, so it gets a change notification and its separator comes back. The header and "A" are left alone.

A second example: the old problems are "A", "B" and "C", and the new ones are "A" and "C". The diff reports a removal at position 2. "C" moves from old position 3 of 4 to new position 2 of 3. It is last on both sides, so its contents count as unchanged and it is not rebound. Today the same call rebinds all three remaining rows.

Duplicate strings in one list are fine. DiffUtil's longest-common-subsequence handles equal items and may pair them in either order, which looks the same on screen. calculateDiff runs on the calling thread. For a handful of problem strings that cost is negligible, so I leave threading alone. The class comment at the top says setProblems refreshes every row, which stops being true, so I rewrite that sentence to describe the new behaviour and its fallbacks.

A test should attach a RecyclerView.AdapterDataObserver and record the callbacks. Setting the first pair should give onChanged. Setting a pair with the same title and one appended string should give one insertion at the new last position and one change at the previous last position. Removing a middle string should give one removal and no change. A different title, a null pair, or the same list instance passed again should each give onChanged. getItemCount should match the new pair in every case.

@@ -1,18 +1,22 @@
 /*
  * Shows one problem category as a vertical list: a header row with the category title, then one
- * clickable row per problem string. setProblems replaces the whole pair and refreshes every row.
+ * clickable row per problem string. setProblems replaces the whole pair. When the title stays the
+ * same it notifies only the rows that were inserted, removed or gained or lost their separator;
+ * a different title, a null pair on either side or the same list instance again refreshes every row.
  * getItemCount, getItemViewType and onBindViewHolder all read that pair: position 0 is the header
  * (view type 0), and positions 1 to n map to list index position - 1. Item rows pass taps to the
  * listener given to the constructor.
  */
 package com.torrevo.driver.view.support;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrevo.driver.R;
@@ -55,8 +59,17 @@
   }
 
   public void setProblems(Pair<String, List<String>> problems) {
+    Pair<String, List<String>> oldProblems = this.problems;
     this.problems = problems;
-    notifyDataSetChanged();
+    if (oldProblems == null || problems == null
+        || !TextUtils.equals(oldProblems.first, problems.first)
+        || oldProblems.second == problems.second) {
+      // Another category, an empty side or a list changed in place has nothing reliable to diff.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new ProblemDiffCallback(oldProblems.second, problems.second))
+        .dispatchUpdatesTo(this);
   }
 
   @Override
@@ -71,7 +84,7 @@
       ProblemItemViewHolder itemView = (ProblemItemViewHolder) holder;
       // Example: with 3 problems the count is 4, and positions 1 to 3 bind indices 0 to 2.
       // Position 3 is the last one, so its separator is hidden.
-      itemView.bind(problems.second.get(position - 1), position == getItemCount() - 1);
+      itemView.bind(problems.second.get(position - 1), isLastRow(position, getItemCount()));
     }
   }
 
@@ -79,4 +92,51 @@
   public int getItemViewType(int position) {
     return position == 0 ? 0 : 1;
   }
+
+  private static boolean isLastRow(int position, int itemCount) {
+    return position == itemCount - 1;
+  }
+
+  /**
+   * Compares two problem lists of the same category row by row. Position 0 is the header on both
+   * sides; positions 1 to n are the problem strings at index position - 1.
+   */
+  private static final class ProblemDiffCallback extends DiffUtil.Callback {
+    private final List<String> oldItems;
+    private final List<String> newItems;
+
+    ProblemDiffCallback(List<String> oldItems, List<String> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return 1 + oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return 1 + newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      if (oldItemPosition == 0 || newItemPosition == 0) {
+        return oldItemPosition == newItemPosition;
+      }
+      return TextUtils.equals(oldItems.get(oldItemPosition - 1), newItems.get(newItemPosition - 1));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      if (oldItemPosition == 0) {
+        // Headers only get here when the titles already match.
+        return true;
+      }
+      // Same text, but the row must be rebound if it gains or loses its separator.
+      return isLastRow(oldItemPosition, getOldListSize())
+          == isLastRow(newItemPosition, getNewListSize());
+    }
+  }
 }
